A component's filters arrive as a map of untyped values, so every screen that shows a filter or sends it on has to inspect and convert the value itself. Whole numbers are the usual trap: Gson decodes them as Double, so a limit of 10 turns into the text "10.0". Let callers ask a component for a named filter's values as text, either all of them in order or the only one. Whole numbers held as Double should read without a fraction or exponent, and absent filters should give an empty result. The filters map itself must stay as it is.

The filters property is a nullable HashMap<String?, Any?>, and that map is all a caller gets. Because the value type is Any?, Gson picks the runtime type from the JSON: strings and booleans arrive as themselves, arrays as lists, objects as maps and, under Gson's default number handling, every number as a Double. The declaration says nothing of this, and its comment only repeats the serialized name. A caller who wants the text of a filter therefore has to know Gson's rules, or call toString() and hope for the best.

The result of hoping is easy to work out. For the JSON filter "limit": 10, filters holds the Double 10.0, and toString() gives "10.0". For "ids": [12345678, null, "a"], the list holds 12345678.0, null and "a", and toString() on the first element gives "1.2345678E7", which is useless as an identifier. With the new functions, filterValuesOf("limit") gives a list containing only "10", and filterValueOf("limit") gives "10". For the second filter, filterValuesOf("ids") gives "12345678" and "a", while filterValueOf("ids") gives null, because there is no single value to report.

One alternative is to change the type of filters, or to attach a custom Gson adapter that turns whole numbers into Long. I reject both. The property is public, so code elsewhere may already cast its values to Double, and a different decoded type would break that code at run time without a compile error. Reading functions beside the map leave its content and type alone. They are functions rather than properties with backing fields, so Gson finds no new field to fill or write, and the data class's generated members, which come from the constructor properties, do not change either.

For the conversion, toLong() on a whole Double is tempting, but it clamps values outside the Long range and would then return a wrong number. BigDecimal(value).toPlainString() writes out the exact value of the Double without an exponent, at the cost of one import. I use it only when value % 1.0 == 0.0. A fraction such as 0.5 fails that test and keeps its normal toString() form, "0.5". NaN and the infinities fail it too, since their remainder is NaN, so they never reach the BigDecimal constructor, which would throw for them. A number that was too large for a Double to hold exactly has already lost digits during decoding, and nothing at this level can recover them.

The remaining cases need a clear rule. A null map, a missing name and a filter whose value is null all give an empty list, because none of them has anything to show; a caller who must tell them apart can still look at filters. Inside a list, null elements are skipped. Nested maps and nested lists are skipped as well: their toString() output is a debugging format, and returning it as if it were a filter value would hide the mistake. Only strings, booleans and numbers count as text, and a string such as "10.0" comes back exactly as it stands, since the server sent it as text.

filterValueOf builds on filterValuesOf and uses singleOrNull(), so a list with one usable element behaves like a plain value, and several values give null instead of silently picking the first. StatsGroupComponents keeps these objects in an ArrayList<StatsGroupComponent>?, and that use is unaffected because the constructor parameters stay the same. The comment on filters and the header comment should both point to the new way of reading, as the Double behaviour is exactly what a reader of the declaration would miss.

A test should pin the Double 10.0 to "10", 12345678.0 to "12345678", 0.5 to "0.5" and the string "10.0" to itself. It should also cover a mixed list with a null and a nested map, a boolean, and the three empty cases, and check that filterValueOf returns null for two values. A last check should confirm that filters still holds the Double 10.0 after reading, since leaving the map untouched is part of the promise.

@@ -2,13 +2,15 @@
  * Holds one component entry with key, url, title and type strings and an optional filters map,
  * which Gson fills by serialized name and which can pass through a Parcel. The four strings are
  * written first in declaration order, then the map, and the private Parcel constructor reads them
- * back in that same order.
+ * back in that same order. The filters map keeps the values as Gson decoded them; filterValuesOf
+ * and filterValueOf read one filter from it as text.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /*
 * Used for storing the StatsGroupComponent
@@ -40,6 +42,8 @@
 
         /*
         * description: "filters"
+        * By default Gson decodes every number in here as a Double, so 10 is held as 10.0. Use
+        * filterValuesOf or filterValueOf to read a filter as text.
         * */
         @SerializedName(value = "filters")
         var filters: HashMap<String?, Any?>? = null,
@@ -48,6 +52,31 @@
     companion object { @JvmField val CREATOR: Parcelable.Creator<StatsGroupComponent> = object : Parcelable.Creator<StatsGroupComponent> { override fun createFromParcel(parcel: Parcel): StatsGroupComponent = StatsGroupComponent(parcel); override fun newArray(size: Int): Array<StatsGroupComponent?> = arrayOfNulls(size) }
     }
     
+    /*
+    * Gives the values of the named filter as text, in the order the filter holds them. A plain
+    * value gives a list of one. A null map, a missing filter or a null value gives an empty list.
+    * Null elements, nested maps and nested lists have no text form and are left out.
+    * */
+    fun filterValuesOf(name: String): List<String> {
+        val value = this.filters?.get(name) ?: return emptyList()
+        val values = if (value is Collection<*>) value else listOf(value)
+        return values.mapNotNull { filterText(it) }
+    }
+
+    /*
+    * Gives the value of the named filter as text if filterValuesOf finds exactly one, and null if
+    * it finds none or several.
+    * */
+    fun filterValueOf(name: String): String? = filterValuesOf(name).singleOrNull()
+
+    // A whole Double is written without fraction or exponent, so 10.0 gives "10" and 12345678.0
+    // gives "12345678". BigDecimal also covers whole values outside the range of Long.
+    private fun filterText(value: Any?): String? = when {
+        value is Double && value % 1.0 == 0.0 -> BigDecimal(value).toPlainString()
+        value is String || value is Boolean || value is Number -> value.toString()
+        else -> null
+    }
+
     override fun describeContents(): Int = 0
     
     override fun writeToParcel(out: Parcel, flags: Int) {
